Several of the purpose texts in the scope panel tell the user to restart an app after enabling a scope, for example the keyboard or the launcher. The panel lists exactly those apps with their package names, but tapping a row does nothing, so the user has to leave and dig through system settings to find the app and force-stop it. Tapping an app's name in the panel should open that app's system App info page. The shared "system" row has no such page and should stay as it is. The info badge keeps its current behaviour.

Today each row built inside the refresh runnable of add() has two parts. One is a vertical labels layout holding the bold name and the muted package text. The other is the 48dp "!" badge, whose click listener calls hint.show with the purpose text. The labels layout has no click handling, so the larger part of every row is inert. Meanwhile purpose() returns texts that explicitly ask for an app restart, such as "Restart your keyboard after adding this scope" and "restart Pixel Launcher once". The panel already knows the exact package, because the row prints item.pkg, so it is the natural place to offer the jump.

The feature is to make the labels area of every non-system row open the platform's App info screen for that package. I use Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a Uri built by Uri.fromParts("package", pkg, null). That is the standard way to reach the per-app page holding Force stop. Launching the app itself would not help, since a restart needs a stop first. Opening the LSPosed scope screen is not something this file can address. Two imports come with it, android.net.Uri and android.provider.Settings. An explicit single-type import also wins over any same-named class in the package, so the short name Settings is safe here.

The badge and the labels stay separate targets. I do not make the whole row clickable, because the badge sits inside the row and a row-level listener would blur the two actions. Only the labels view, which already gets weight 1 and so takes the width left over by the badge, gets setClickable, setFocusable and a listener. For accessibility I give it a content description naming the app and package, much like the badge's "What … is used for" description, so screen-reader users hear what the tap does.

The "system" entry is the edge case. entries() collapses every "android;" package to the key "system", and installed() reports it as always present, so such a row is never dropped as uninstalled. There is no package named "system", and the details intent would land on an error page. So the click setup is wrapped in a check against "system" and that row stays exactly as it is today.

The launch itself goes into a small private static helper next to installed(). It catches android.content.ActivityNotFoundException and ignores it, matching the file's habit of swallowing platform failures, such as the unregister path in the attach listener. Some stripped-down builds may lack the details activity, and a tap there should do nothing rather than crash. Before launching, the listener calls hint.dismiss(false). A hint left open would otherwise sit on top of the activity when the user returns, and its 5000 ms auto-hide may still be pending.

A package may be uninstalled between a refresh and the tap. The removal broadcast registered in add() already reruns refresh, which rebuilds the rows. In the brief gap the settings screen handles an unknown package on its own, so there is nothing extra to guard. The Hint and SoftSurface classes used elsewhere are untouched, so the toast background and the store-blocker hint behave as before.

As examples, take a scope line "**Phone Services** (com.a / android;x)" with com.a installed. Today refresh builds two rows, "Phone Services / com.a" and "Phone Services / system"? No: installedEntries keeps one row per display name, and the first installed entry is com.a, so a single row results. Tapping its name does nothing. After the change, the same single row appears, and tapping its name opens App info for com.a. With a line "**System UI** (android;y)" the one row shows "system", and tapping its name still does nothing, while its badge still opens the purpose hint.

A test should pin down three things. The labels view of a regular row is clickable and fires an intent with the details action and data "package:com.a". The "system" row's labels view is not clickable. A visible hint is gone after the tap. I also update the class header and the add() documentation, which describe what the rows do, so they mention the new tap target.

@@ -3,7 +3,8 @@
  * info badge that pops up what the app is used for. entries() parses the scope markup into package
  * entries and asks purpose() for each explanation. installedEntries() then keeps installed
  * packages and one row per display name. add() renders the rows and rebuilds them on every attach
- * and on each package add, remove or replace broadcast. All rows of a panel share one Hint, which
+ * and on each package add, remove or replace broadcast. Tapping a row's name opens that app's
+ * system App info page, except for the shared "system" row. All rows of a panel share one Hint, which
  * shows at most one popup at a time, and SoftSurface paints the rounded background behind both the
  * popup and the badge.
  */
@@ -22,9 +23,11 @@
 import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.provider.Settings;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -153,6 +156,20 @@
     }
 
     /**
+     * Opens the system App info page for pkg, where the app can be force-stopped after a scope
+     * change. "system" has no such page and is never passed here. A device without the details
+     * screen leaves the tap without effect.
+     */
+    private static void openAppInfo(Activity activity, String pkg) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", pkg, null));
+        try {
+            activity.startActivity(intent);
+        } catch (android.content.ActivityNotFoundException ignored) {
+        }
+    }
+
+    /**
      * Chooses the explanation from the display name and module key. Checks run top to bottom and
      * the first match returns, so module-specific branches placed early shadow later name-only
      * ones. For example, a launcher entry under the themes module gets the themes text before the
@@ -264,8 +281,9 @@
     /**
      * Appends the panel to parent with a 16dp bottom margin. text and muted colour the name and
      * package labels, and accent colours the badge and the hint. The view that was last in parent
-     * at call time is hidden together with the panel whenever no listed app is installed. Like any
-     * view work, this must run on the main thread.
+     * at call time is hidden together with the panel whenever no listed app is installed. Tapping
+     * the name of any row other than "system" opens that app's App info page. Like any view work,
+     * this must run on the main thread.
      */
     static void add(final Activity activity, LinearLayout parent, String moduleKey, String feature,
                     String scope, int text, int muted, final int accent) {
@@ -316,6 +334,21 @@
                     pkg.setTextColor(muted);
                     pkg.setPadding(0, dp(activity, 3), 0, 0);
                     labels.addView(pkg);
+                    // Listed apps open their App info page so they can be restarted after a scope
+                    // change. "system" has no such page, so its labels stay inert.
+                    if (!"system".equals(item.pkg)) {
+                        labels.setClickable(true);
+                        labels.setFocusable(true);
+                        labels.setContentDescription("Open App info for " + item.name + " (" + item.pkg + ")");
+                        labels.setOnClickListener(new View.OnClickListener() {
+                            public void onClick(View view) {
+                                // Closes any open hint so it is not left over the activity on
+                                // return.
+                                hint.dismiss(false);
+                                openAppInfo(activity, item.pkg);
+                            }
+                        });
+                    }
                     // Zero width with weight 1 lets the labels take all width left over by the
                     // fixed 48dp badge.
                     row.addView(labels, new LinearLayout.LayoutParams(
